The home screen tests only ever follow a chooser to the point where the user picks something. None covers the user leaving a chooser with the back key. That path hands home an empty result: a cancelled result code and no intent. A slip there could clear a chosen price, overwrite a stored stay, drop a chosen brand or open a follow-up chooser nobody asked for, and nothing would catch it. Each chooser that home opens, including the ones reached through the keyword chooser, needs a test showing that backing out leaves everything home showed unchanged.

Every chooser test in this class follows one shape. `clickFor` or `next` takes the intent home started for a result, and `open` builds the chooser from it. The test then performs a choice, and `back` asserts the chooser is finishing and passes its result code and intent to home through `receiveResult`. So every result home handles in these tests carries a real choice. The one time a result skips a running chooser, in the search test, the test builds a `RESULT_CITY_SELECTED` intent by hand. Nothing exercises the other answer the system can give home: the user presses back, the chooser finishes without `setResult`, and home gets a cancelled code and a null intent.

That answer is common, because users back out of pickers all the time, and home's handling of it shapes what the user sees. Some tests show that picking in a chooser has side effects. Choosing 广州 clears the price button. Choosing an area drops the brand id from the filter. The star, brand and area buttons close the keyword chooser, and home then opens a second chooser. Any of these could fire on an empty result if the handler branches on the request code before it checks the result code. Nothing in the class would notice.

I want a helper that leaves a chooser the way a user does. Calling `finish()` directly is tempting, but it skips any `onBackPressed` override a chooser may have, such as one that sets its own result. So the helper calls `chooser.onBackPressed()` and then reuses `back`. That keeps the check that the chooser is really finishing, since a chooser that ignored back would never return to home. After that it idles the main looper, like `startHome` does, so posted work from a wrongly handled result shows up before the asserts. I do not assert the result code the chooser returns. The point is what home does with whatever comes back, not the exact chooser contract.

For comparison I want one reading of everything home displays about the user's choices: city, day, week and nights, price and keyword. A `String[]` built from the existing `text` helper, compared with `assertArrayEquals`, catches any field that changes. It avoids five separate asserts per test, and its failure message names the index that differs. This needs the `assertArrayEquals` import. The brand check further on also needs `assertNotNull`.

The city case starts from `startHomeWithLists`, so 北京 is the button city and the cached-lists city. I set the price button to 150元以下 as the typing test does, open the city chooser, type 广 without clicking anything, and leave. The existing typing test shows that a chosen 广州 sets the button to 广州 and the price to "". After leaving, I expect 北京 and 150元以下 to stay, and `LandmarkSp.getCheckinCity()` to still be 北京, so no list reload was set off.

The calendar case is about the stored stay as well as the screen. I store a stay from +3 to +5. The shift test already traces that such a stay shows as +3 with 2 nights. I set a fresh vacation fetch time so no holiday fetch starts. Then I open the calendar and click only the +1 cell. The dates test shows that one click sets a check-in and the calendar keeps running until a check-out is picked, so I assert the calendar is not finishing at that point, then leave it. Home must still show monthDay of +3. A fresh `startHome` must read back +3 and 共2晚, which shows the half-made choice never reached `Sp`.

For price, I first pick row 2 as the existing test does and capture the display. Then I reopen and leave, and check that the display, including the picked title, is unchanged. I also reopen a third time and check that row 2 still shows its check mark. An empty result that reset the stored choice could leave the button text alone yet lose the mark, so both are pinned.

The keyword chooser has two ways to back out. The first is typing without submitting. The existing test shows that Enter submits " 王府井 " trimmed to 王府井. Typing the same text and pressing back should leave the button showing the grade picked before. The second is leaving the grade list reached through the star button. Backing out of it must keep the earlier grade title. After leaving the keyword chooser itself I also assert that `peekNextStartedActivityForResult()` is null. A cancelled keyword result must not be mistaken for the star, brand or area path that makes home open a second chooser.

The brand and area case builds on the existing flow that ends with 全悦酒店 on the button. I then reopen the brand chooser and click only a group on the left, without a brand on the right. The existing test needs both clicks before the chooser finishes, so this is a half-made choice, and I leave it. Then I reach the area chooser, switch to subway stations and leave without picking a station. The button must still read 全悦酒店 after both. The search filter is where this matters most. The existing test asserts `assertNull(filter.getBrandId())` after a real area choice. After a left area chooser, the brand id must still be there, so I assert it is not null. I do not assume its value, since the test data only shows the brand's name.

The search case closes the loop on the dialog path. The existing test answers the city dialog with a hand-built result. Here I open the real chooser from ensure and leave it. No city came back, so the next search click must show 请选择城市： again, and ensure must again start `SearchCityActivity`. The `next` helper checks that it targets that class. Using `dialogMessage` here also checks that the new dialog is showing and is not a stale one.

All the new calls are ones the class already makes the same way: `performClick`, `performItemClick`, `setText`, `dayCell`, `next`, the `Sp` and `LandmarkSp` calls, and `getParcelableExtra` on the search intent. The only new Android call is `Activity.onBackPressed`, which is the platform's own back behaviour. I use no view ids or extras that the existing tests do not already use.

Every new test is placed right after the test for the same chooser's choosing path, so each pair reads as choose and then leave. The class comment describes `clickFor`, `next`, `open` and `back`. It gains a sentence for the leaving helper and the display reading, so the comment still accounts for every helper the tests use. No existing assertion is touched or loosened.

One risk is the `assertFalse(calendar.isFinishing())` after a single click, because it pins that one click does not end the calendar. The dates test supports this: its first click only sets a check-in and a later one is still needed. If the calendar ever finished on one click, the leaving test would have nothing to leave, so failing loudly there is the right result.

@@ -3,14 +3,18 @@
  * dates, price and keyword, searching, opening nearby hotels, shaking, and calling. Home starts
  * each chooser for a result. clickFor and next read the intent it started, open builds the chooser
  * from that intent, and back returns the chooser's code and intent to home as the system would.
+ * cancel leaves a chooser with the back key instead, and shown reads what home displays, so the
+ * leaving tests can check that home keeps every choice it had.
  * The location comes from kingbed.location system properties, which setLocation writes and
  * clearLocation removes after every test. Sp and LandmarkSp carry choices from one home start to
  * the next. The last tests check HotelFilter, Tools.removeDuplicate and InputListAdapter directly.
  */
 package com.quavitia.kingbed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +141,23 @@
         // matching handler.
         shadowOf(home).receiveResult(request, shadowOf(chooser).getResultCode(),
                 shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Leaves a chooser with the back key, without choosing, and hands whatever it returns to home.
+     */
+    private void cancel(Activity chooser, Intent request) {
+        chooser.onBackPressed();
+        back(chooser, request);
+        // Runs posted main-looper work, so a wrongly handled empty result shows before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What home shows of its choices: city, day, week and nights, price, keyword. */
+    private String[] shown() {
+        return new String[] {text(home, R.id.checkin_city_button), text(home, R.id.month_day_text),
+                text(home, R.id.week_day_text), text(home, R.id.change_price_button),
+                text(home, R.id.change_keyword_button)};
     }
 
     private static String text(Activity a, int id) {
@@ -235,6 +256,21 @@
     }
 
     @Test
+    public void leavingCityChooserKeepsCityPriceAndCachedLists() throws Exception {
+        startHomeWithLists();
+        ((TextView) home.findViewById(R.id.change_price_button)).setText("150元以下");
+        String[] before = shown();
+        Intent request = clickFor(R.id.checkin_city_button, SearchCityActivity.class);
+        SearchCityActivity city = open(SearchCityActivity.class, request);
+        // Typed but never picked: unlike a chosen 广州, this must not clear the price.
+        ((EditText) city.findViewById(R.id.edittext_search)).setText("广");
+        cancel(city, request);
+
+        assertArrayEquals(before, shown());
+        assertEquals("北京", LandmarkSp.getCheckinCity());
+    }
+
+    @Test
     public void chooseDatesMarksHolidaysAndIsRestoredOnNextStart() {
         // A fresh fetch time keeps this start from fetching holidays.
         Sp.putTimeFirstVacation(System.currentTimeMillis());
@@ -269,6 +305,27 @@
         // A new home start reads the stored stay back, so the chosen day shows again.
         QueryHotelActivity again = Robolectric.buildActivity(QueryHotelActivity.class).setup().get();
         assertEquals(monthDay(midnight(1)), text(again, R.id.month_day_text));
+    }
+
+    @Test
+    public void leavingCalendarKeepsShownAndStoredStay() {
+        Sp.putTimeFirstVacation(System.currentTimeMillis());
+        Sp.putCheckinTime(midnight(3) + "," + midnight(5));
+        startHome();
+        String[] before = shown();
+        assertEquals(monthDay(midnight(3)), before[1]);
+        Intent request = clickFor(R.id.selectdate_checkin, SclCalendarActivity.class);
+        SclCalendarActivity calendar = open(SclCalendarActivity.class, request);
+        // One click only picks a check-in, so the stay is left half chosen.
+        dayCell(calendar.findViewById(R.id.LinearLayoutContent), midnight(1)).performClick();
+        assertFalse(calendar.isFinishing());
+        cancel(calendar, request);
+        assertArrayEquals(before, shown());
+
+        // The next start reads the stay stored before the calendar opened.
+        startHome();
+        assertEquals(monthDay(midnight(3)), text(home, R.id.month_day_text));
+        assertTrue(text(home, R.id.week_day_text).endsWith("共2晚"));
     }
 
     private static int dayOfWeek(long seconds) {
@@ -314,6 +371,29 @@
     }
 
     @Test
+    public void leavingPriceChooserKeepsPickedPriceAndItsCheck() throws Exception {
+        startHomeWithLists();
+        Intent request = clickFor(R.id.change_price_button, ChoosePriceActivity.class);
+        ChoosePriceActivity price = open(ChoosePriceActivity.class, request);
+        ListView list = (ListView) price.findViewById(R.id.price_list);
+        NewLandmark picked = (NewLandmark) list.getAdapter().getItem(2);
+        list.performItemClick(null, 2, 2);
+        back(price, request);
+        String[] before = shown();
+
+        request = clickFor(R.id.change_price_button, ChoosePriceActivity.class);
+        cancel(open(ChoosePriceActivity.class, request), request);
+        assertArrayEquals(before, shown());
+        assertEquals(picked.getTitle(), text(home, R.id.change_price_button));
+
+        // Reopened after leaving, the chooser still checks row 2.
+        price = open(ChoosePriceActivity.class, clickFor(R.id.change_price_button, ChoosePriceActivity.class));
+        list = (ListView) price.findViewById(R.id.price_list);
+        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list)
+                .findViewById(R.id.list_select).getVisibility());
+    }
+
+    @Test
     public void keywordButtonLoadsListsFirstWhenNotCached() throws Exception {
         // 上海 has no cached lists, so the keyword click first loads them behind a 加载中 dialog and
         // only then starts the chooser.
@@ -355,6 +435,41 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         back(keyword, request);
         assertEquals("王府井", text(home, R.id.change_keyword_button));
+    }
+
+    @Test
+    public void leavingKeywordAndGradeChoosersKeepsGradeAndOpensNothing() throws Exception {
+        startHomeWithLists();
+        Intent request = clickFor(R.id.change_keyword_button, ChooseKeywordActivity.class);
+        ChooseKeywordActivity keyword = open(ChooseKeywordActivity.class, request);
+        keyword.findViewById(R.id.star_rated_button).performClick();
+        back(keyword, request);
+        request = next(ChooseNewLandmarkActivity.class);
+        ChooseNewLandmarkActivity grade = open(ChooseNewLandmarkActivity.class, request);
+        ListView list = (ListView) grade.findViewById(R.id.price_list);
+        NewLandmark picked = (NewLandmark) list.getAdapter().getItem(1);
+        list.performItemClick(null, 1, 1);
+        back(grade, request);
+        String[] before = shown();
+        assertEquals(picked.getTitle(), before[4]);
+
+        // Text typed but never submitted with Enter does not reach the button, and leaving the
+        // keyword chooser opens no follow-up chooser.
+        request = clickFor(R.id.change_keyword_button, ChooseKeywordActivity.class);
+        keyword = open(ChooseKeywordActivity.class, request);
+        ((EditText) keyword.findViewById(R.id.edittext_search)).setText(" 王府井 ");
+        cancel(keyword, request);
+        assertArrayEquals(before, shown());
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+
+        // Leaving the grade list, reached through the star button, keeps the earlier grade.
+        request = clickFor(R.id.change_keyword_button, ChooseKeywordActivity.class);
+        keyword = open(ChooseKeywordActivity.class, request);
+        keyword.findViewById(R.id.star_rated_button).performClick();
+        back(keyword, request);
+        request = next(ChooseNewLandmarkActivity.class);
+        cancel(open(ChooseNewLandmarkActivity.class, request), request);
+        assertArrayEquals(before, shown());
     }
 
     @Test
@@ -399,6 +514,49 @@
     }
 
     @Test
+    public void leavingBrandAndAreaChoosersKeepsBrandForSearch() throws Exception {
+        startHomeWithLists();
+        Intent request = clickFor(R.id.change_keyword_button, ChooseKeywordActivity.class);
+        ChooseKeywordActivity keyword = open(ChooseKeywordActivity.class, request);
+        keyword.findViewById(R.id.hotel_brand_button).performClick();
+        back(keyword, request);
+        request = next(ChoooseHotelBrandActivity.class);
+        ChoooseHotelBrandActivity brand = open(ChoooseHotelBrandActivity.class, request);
+        ((ListView) brand.findViewById(R.id.left_list)).performItemClick(null, 1, 1);
+        ((ListView) brand.findViewById(R.id.right_list)).performItemClick(null, 0, 0);
+        back(brand, request);
+        String[] before = shown();
+        assertEquals("全悦酒店", before[4]);
+
+        // A group picked on the left without a brand on the right is left unchosen.
+        request = clickFor(R.id.change_keyword_button, ChooseKeywordActivity.class);
+        keyword = open(ChooseKeywordActivity.class, request);
+        keyword.findViewById(R.id.hotel_brand_button).performClick();
+        back(keyword, request);
+        request = next(ChoooseHotelBrandActivity.class);
+        brand = open(ChoooseHotelBrandActivity.class, request);
+        ((ListView) brand.findViewById(R.id.left_list)).performItemClick(null, 1, 1);
+        cancel(brand, request);
+        assertArrayEquals(before, shown());
+
+        request = clickFor(R.id.change_keyword_button, ChooseKeywordActivity.class);
+        keyword = open(ChooseKeywordActivity.class, request);
+        keyword.findViewById(R.id.buiness_area_button).performClick();
+        back(keyword, request);
+        request = next(ChooseBusinessAreaAcitivity.class);
+        ChooseBusinessAreaAcitivity area = open(ChooseBusinessAreaAcitivity.class, request);
+        area.findViewById(R.id.subway_button).performClick();
+        cancel(area, request);
+        assertArrayEquals(before, shown());
+
+        // Unlike a chosen area, a left area chooser keeps the brand id for the search.
+        home.findViewById(R.id.gosearch_button).performClick();
+        Intent search = shadowOf(home).getNextStartedActivity();
+        HotelFilter filter = search.getParcelableExtra(QueryHotelActivity.HOTELFILTER_SELECT);
+        assertNotNull(filter.getBrandId());
+    }
+
+    @Test
     public void searchAsksForCityThenOpensListWithCityAndDates() {
         startHome();
         home.findViewById(R.id.gosearch_button).performClick();
@@ -417,6 +575,21 @@
         HotelFilter filter = search.getParcelableExtra(QueryHotelActivity.HOTELFILTER_SELECT);
         // The default check-in is tomorrow's midnight in seconds.
         assertEquals(midnight(1), filter.getCheckInTime());
+    }
+
+    @Test
+    public void searchAsksForCityAgainWhenCityChooserIsLeft() {
+        startHome();
+        home.findViewById(R.id.gosearch_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ensure_button).performClick();
+        Intent request = next(SearchCityActivity.class);
+        cancel(open(SearchCityActivity.class, request), request);
+
+        // No city came back, so the next search asks again and ensure opens the chooser again.
+        home.findViewById(R.id.gosearch_button).performClick();
+        assertEquals("请选择城市：", dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ensure_button).performClick();
+        next(SearchCityActivity.class);
     }
 
     @Test
